A sale response whose saleResponse object lacks even one of the fourteen expected keys is thrown away completely today. The list comes back empty, exactly as if the text had not parsed, even when the download id and URL are present. For example, a single-issue sale may carry no subscription dates. Callers need an opt-in way to accept such partial responses: absent keys should come back as null, and the response should still be delivered. The current all-or-nothing behaviour must stay the default so existing callers see no difference.

Right now getJsonArray reads the fourteen values one after another with mainJsonObj.getString. Each of those calls throws JSONException when its key is absent. The single catch block sits around the whole sequence, so the first missing key skips every later read and also skips the downloadingJsonObject.add call. The list therefore holds either one complete map or nothing. The header comment documents this, and it also warns that fields read before the missing key keep their new values.

That strictness is a problem whenever the server leaves out a key that does not matter for a given sale. Take a response whose saleResponse has action, errorCode, errorDescription, downloadID and isSubscription, but no subscriptionStartDate or subscriptionEndDate. Today, action, errorcode, errordescription, downloadid and issubscription are assigned. Then getString(TAG_SUBSSTARTDATE) throws, the remaining nine fields are left untouched, and the list is empty. DownloadingXmlPoster computes its return value as whether the list is non-empty, so the caller treats a usable download as a failure.

I want a public boolean, requireAllKeys, that defaults to true. A caller who wants partial responses sets it to false before calling getJsonArray. Keeping the default strict matters because the poster and the existing test both rely on the current outcome. For example, "{\"amvgDigitalReader\":{}}" must still give an empty list, and it will in both modes, because the two wrapper objects are still fetched with getJSONObject and still throw when absent. Only the fourteen leaf keys become optional.

I could put the check in the caller or in a subclass. However, the keys, the mainJsonObj field and the read order all live in this class, so the cleanest home is a small private reader, readValue(key). In lenient mode, when mainJsonObj.has(key) is false, it returns null. Otherwise it defers to mainJsonObj.getString(key), so a present key behaves exactly as before. That includes the coercion getString already does for numbers and booleans, and what it does for an explicit JSON null. I considered optString, but it substitutes a fallback string for an absent key, and callers could not tell a missing value from a real one. A null is unambiguous. The fourteen assignments then call readValue instead of getString. In strict mode readValue still throws on the first missing key, so the early-exit behaviour and the warning about partially updated fields remain accurate for that mode.

In lenient mode, every read completes. Absent keys assign null to their field, so a reused parser cannot leak a stale value from an earlier response into that field. The existing put calls stay as they are. HashMap accepts null values, so the map still has all fourteen keys, and map.get for an absent one returns null. That is what a caller would get from a map that lacked the key, and containsKey still reports the full key set. For the example above in lenient mode, the list holds one map: the five leading values as sent, subscriptionStartDate and subscriptionEndDate mapped to null, and the rest as sent.

Several comments become false and need new wording. The file header says any missing key leaves the list empty. The comment above the reads says each getString throws and skips the rest. The comment above add says the list holds one complete map or nothing. Each needs to describe both modes. The new field also gets its own javadoc stating the default and what lenient mode does with absent keys.

One edge case is a lenient parse where every leaf key is missing, for example "{\"amvgDigitalReader\":{\"saleResponse\":{}}}". It yields one map whose values are all null. That is the honest result of the option, and callers who opt in are expected to inspect the values they need, such as downloadUrl. Text that does not parse still returns before any of this on a fresh parser, so that path is unchanged.

A test should check three cases. First, the strict default still empties the list when one subscription date is missing. Second, with requireAllKeys set to false, the same input yields one map in which the absent keys map to null and the present ones keep their values, and the matching fields are null. Third, a missing saleResponse wrapper still empties the list in both modes.

@@ -2,8 +2,10 @@
  * Reads the JSON answer to a sale request: the object under amvgDigitalReader.saleResponse
  * supplies fourteen values, which are stored both in public fields and in one map keyed by their
  * JSON names. That map becomes the single element of downloadingJsonObject. Text that does not
- * parse, or a response lacking either wrapper object or any of the fourteen keys, leaves the list
- * empty. Fields read before a missing key keep their new values.
+ * parse, or a response lacking either wrapper object, leaves the list empty. While requireAllKeys
+ * is true (the default) a response lacking any of the fourteen keys does too, and fields read
+ * before the missing key keep their new values. With requireAllKeys false an absent key gives a
+ * null field and a null map value, and the map is still added.
  */
 package com.galbevex.adownload;
 
@@ -37,6 +39,20 @@
 	 * Rebuilt by every getJsonArray call, and holds at most one map.
 	 */
 	public ArrayList<HashMap<String, String>> downloadingJsonObject;
+	
+	/**
+	 * When true, every one of the fourteen keys must be present in saleResponse or the list stays
+	 * empty. When false, an absent key leaves its field null and maps to null, and the map is still
+	 * added. The two wrapping objects are required either way.
+	 */
+	public boolean requireAllKeys = true;
+	
+	private String readValue(String key) throws JSONException {
+		if (!requireAllKeys && !mainJsonObj.has(key)) {
+			return null;
+		}
+		return mainJsonObj.getString(key);
+	}
 	
 	/**
 	 * Names of the two wrapping objects, followed by the keys read from saleResponse, which are
@@ -98,22 +114,23 @@
 			mainJsonObj = amvg.getJSONObject(TAG_SALE_RESPONSE);
 
 	
-					// Each getString throws JSONException when its key is absent, which skips
-					// every later read and the add below.
-					action = mainJsonObj.getString(TAG_ACTION);
-					errorcode = mainJsonObj.getString(TAG_ERRORCODE);
-					errordescription = mainJsonObj.getString(TAG_ERRORDESCRIPTION);
-					downloadid = mainJsonObj.getString(TAG_DOWNLOADID);
-					issubscription = mainJsonObj.getString(TAG_ISSUBSCRIPTION);
-					subsstartdate = mainJsonObj.getString(TAG_SUBSSTARTDATE);
-					subsenddate = mainJsonObj.getString(TAG_SUBSENDDATE);
-					downloadurl = mainJsonObj.getString(TAG_DOWNLOADURL);
-					publicationtypeid = mainJsonObj.getString(TAG_PUBLICATIONTYPEID);
-					publicationid = mainJsonObj.getString(TAG_PUBLICATIONID);
-					issueid = mainJsonObj.getString(TAG_ISSUEID);
-					issuename = mainJsonObj.getString(TAG_ISSUENAME);
-					previewurl = mainJsonObj.getString(TAG_PREVIEWURL);
-					chargedtotal = mainJsonObj.getString(TAG_CHARGEDTOTAL);
+					// While requireAllKeys is true each readValue throws JSONException when its
+					// key is absent, which skips every later read and the add below. Otherwise an
+					// absent key reads as null.
+					action = readValue(TAG_ACTION);
+					errorcode = readValue(TAG_ERRORCODE);
+					errordescription = readValue(TAG_ERRORDESCRIPTION);
+					downloadid = readValue(TAG_DOWNLOADID);
+					issubscription = readValue(TAG_ISSUBSCRIPTION);
+					subsstartdate = readValue(TAG_SUBSSTARTDATE);
+					subsenddate = readValue(TAG_SUBSENDDATE);
+					downloadurl = readValue(TAG_DOWNLOADURL);
+					publicationtypeid = readValue(TAG_PUBLICATIONTYPEID);
+					publicationid = readValue(TAG_PUBLICATIONID);
+					issueid = readValue(TAG_ISSUEID);
+					issuename = readValue(TAG_ISSUENAME);
+					previewurl = readValue(TAG_PREVIEWURL);
+					chargedtotal = readValue(TAG_CHARGEDTOTAL);
 
 					HashMap<String, String> JsonObjects = new HashMap<String, String>();
 
@@ -134,7 +151,7 @@
 					JsonObjects.put(TAG_CHARGEDTOTAL, chargedtotal);
 					
 					// Added only after all fourteen reads succeed, so the list holds either one
-					// complete map or nothing.
+					// map or nothing; with requireAllKeys false the map may hold null values.
 					downloadingJsonObject.add(JsonObjects);
 
 
